A late answer to a cancelled credentials fetch can be taken for the answer to a newer one. If the user presses Cancel and the fetch is then started again, the old request's result clears the flag check. It closes the new progress dialog while the new request is still running. It is reported to the listener as this fetch's success or failure, possibly with credentials from the old request. Each result should only ever count for the fetch that asked for it. Anything that belongs to an abandoned fetch should be ignored and should leave the current dialog alone.

Today the task tracks cancellation with a single boolean, `cancelled`. The Cancel button sets it to true. `fetchCredentials` sets it back to false before it shows the dialog and schedules a `ConsumerCredentialsDelegate` with `this` as the callback. Both `onSuccess` and `onError` first call `dismissDialog()` and then report to the listener only when `cancelled` is false. That works as long as at most one request is ever in flight. The flag says nothing about which request it refers to, though, and `this` is the callback for every request.

The sequence that breaks it is the natural one for a user. Fetch 1 starts and the dialog shows. The user presses Cancel, so `cancelled` becomes true and `onCancel` fires. The caller then starts again, so `cancelled` becomes false and the reused dialog shows again. Now fetch 1's response arrives. `onSuccess` dismisses the dialog that belongs to fetch 2 and sees `cancelled == false`. It dispatches an activity result with fetch 1's key and secret to `AuthManager` and calls `listener.onSuccess()`. When fetch 2 answers, it dismisses an already hidden dialog, dispatches a second result and calls `onSuccess()` a second time. If fetch 1 had failed instead, the listener would get `onFailure()` while fetch 2 is still running and the user would have no dialog in front of them. The same double reporting happens without any Cancel at all when `fetchCredentials` is called twice in a row. Both results arrive at the same object and both pass the check.

The root cause is that a result cannot tell whose result it is. So I want every fetch to get its own identity and its own callback that carries it. I'll give each call to `fetchCredentials` a fresh number taken from a counter and record it as the active fetch. Instead of passing `this`, I'll pass a small anonymous `ResponseCallback` that closes over that number and forwards to private handlers. A handler acts only if its number still equals the active one. Pressing Cancel clears the active number to a reserved "none" value. Handling a result clears it as well, so a second delivery for the same fetch is also dropped.

Could I keep the boolean and just refuse results while a newer fetch is pending? The boolean cannot say "newer" without some count. Refusing every callback that arrives after a restart would also drop the legitimate one. A per-request number is the smallest thing that distinguishes the cases. The anonymous callback is needed because `this` is one object shared by all requests. There is no other place to attach the number without changing `QueryScheduler` or the delegate, and I want to keep those out of this.

With that, the `cancelled` field goes away and its meaning moves into the active number. "Cancelled" is now just "no active fetch". I'll also stop calling `dismissDialog()` for stale results. A stale result has no business closing the dialog of a newer fetch. After a plain Cancel the button has already dismissed the dialog, so nothing is lost there. For the current fetch the handlers behave exactly as before. They dismiss the dialog, and on success they fill "consumer_key" and "consumer_secret" into the intent for `dispatchActivityResult(1111, RESULT_OK, …)` and call `listener.onSuccess()`. On error they call `listener.onFailure()`, with the same null checks on the listener.

The class still implements `ResponseCallback`, and other code may probably treat it as one, so the public `onSuccess` and `onError` stay. They now forward to the handlers with the currently active number. A direct call therefore counts for the fetch in progress, and is dropped when there is none. Before, such a call after Cancel only dismissed an already hidden dialog, so that case changes nothing visible. A direct call before any fetch would now be dropped rather than reported to the listener. The caller in the account sync helper only constructs the task with a listener and calls `fetchCredentials()`, so it compiles unchanged.

Edge cases. The counter skips the reserved value if it ever wraps around, so a real fetch can never carry the "none" number. Two fetches started back to back now produce a single report, for the second one, and the first one's answer is ignored. That is a change callers would notice, but it is the intended one. The Cancel handler still sets its state before dismissing and before `onCancel`, so the ordering guarantee described in its comment holds. The callbacks and the button probably both run on the main thread, as the old unsynchronized boolean already assumed. So plain int fields need no more protection than the flag had.

Comments that become false need mending. These are the field documentation for `cancelled`, the note in the Cancel handler, the "cleared first" remark in `fetchCredentials`, and the remark that this task is passed as the callback. The class-level comment still says "with this object as the callback" and speaks of the cancelled flag. That header sits outside the places I'm touching, so I'll keep my wording consistent with it where I can. Ideally it gets a follow-up rewording.

A test should drive the callbacks by hand. Start fetch 1, press Cancel and start fetch 2. Deliver a success to fetch 1's callback and assert that the dialog is still showing and that neither `AuthManager` nor the listener saw anything. Then deliver a success to fetch 2's callback and assert exactly one `onSuccess`. It should also check that two consecutive `fetchCredentials` calls yield one report, and that a duplicate delivery on the same callback is ignored.

In short, under the present lines a result that arrives for a cancelled fetch after a restart is accepted. It closes the new dialog and is reported as the new fetch's outcome, and the real outcome is reported a second time later. Under the new lines that result is dropped, the dialog stays up, and the listener hears exactly once, about the fetch that is actually running.

@@ -21,16 +21,25 @@
 
     private static final String TAG = "d";
     /**
+     * Fetch number meaning that no fetch is waiting for its result.
+     */
+    private static final int NO_FETCH = 0;
+    /**
      * Created lazily on the first showDialog and reused by later fetches.
      */
     private ProgressDialog progressDialog = null;
     private Context context;
     private Listener listener;
     /**
-     * Set by the dialog's Cancel button and cleared when fetchCredentials starts a new fetch. While
-     * true, results only dismiss the dialog and are otherwise dropped.
+     * Number of the fetch whose result is still wanted, or NO_FETCH when none is. Set by
+     * fetchCredentials and cleared by the dialog's Cancel button and once a result is handled.
+     * Results belonging to any other fetch are dropped without touching the dialog.
      */
-    private boolean cancelled = false;
+    private int activeFetch = NO_FETCH;
+    /**
+     * Last number handed out by fetchCredentials.
+     */
+    private int lastFetch = NO_FETCH;
 
     /**
      * A fetch ends in onCancel when the user presses Cancel; otherwise the query result leads to
@@ -72,9 +81,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Set before dismissing, so any query result that arrives later is dropped
+                    // Cleared before dismissing, so any query result that arrives later is dropped
                     // instead of reaching the listener.
-                    cancelled = true;
+                    activeFetch = NO_FETCH;
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onCancel();
@@ -91,47 +100,75 @@
 
     @Override
     public void onError(Exception e) {
+        handleError(activeFetch, e);
+    }
+
+    private void handleError(int fetch, Exception e) {
+        // After Cancel the listener has already had onCancel, and a newer fetch owns the dialog,
+        // so a failure of any fetch but the active one is dropped.
+        if (fetch == NO_FETCH || fetch != activeFetch) {
+            return;
+        }
+        activeFetch = NO_FETCH;
         e.getMessage();
         dismissDialog();
 
-        // After Cancel the listener has already had onCancel, so the failure is not reported as
-        // well.
-        if (!cancelled) {
-            if (listener != null) {
-                listener.onFailure();
-            }
-
+        if (listener != null) {
+            listener.onFailure();
         }
     }
 
     public void fetchCredentials() {
-        // Cleared first so that an earlier cancel does not drop this fetch's result.
-        cancelled = false;
+        // A new number makes the result of any earlier fetch, cancelled or still running, stale.
+        lastFetch++;
+        if (lastFetch == NO_FETCH) {
+            lastFetch++;
+        }
+        final int fetch = lastFetch;
+        activeFetch = fetch;
         showDialog();
-        // This task is passed as the ResponseCallback, so the result comes back to onSuccess or
-        // onError.
-        QueryScheduler.runDelegate(context, new ConsumerCredentialsDelegate(context), this, TAG, -1L);
+        // Each fetch gets its own callback that remembers its number, so a late result of an
+        // earlier fetch cannot be taken for this one.
+        QueryScheduler.runDelegate(context, new ConsumerCredentialsDelegate(context),
+                new ResponseCallback<TrackerProto.TrackerResponse.GetConsumerCredentialsResponse>() {
+
+                    @Override
+                    public void onSuccess(TrackerProto.TrackerResponse.GetConsumerCredentialsResponse value) {
+                        handleSuccess(fetch, value);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        handleError(fetch, e);
+                    }
+                }, TAG, -1L);
     }
 
     @Override
     public void onSuccess(TrackerProto.TrackerResponse.GetConsumerCredentialsResponse value) {
+        handleSuccess(activeFetch, value);
+    }
+
+    private void handleSuccess(int fetch, TrackerProto.TrackerResponse.GetConsumerCredentialsResponse value) {
+        // Credentials of a cancelled or superseded fetch are dropped and leave the dialog alone.
+        if (fetch == NO_FETCH || fetch != activeFetch) {
+            return;
+        }
+        activeFetch = NO_FETCH;
 
         dismissDialog();
 
-        if (!cancelled) {
+        // The key and secret travel as the extras "consumer_key" and "consumer_secret" in a
+        // RESULT_OK result.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("consumer_key", value.getConsumerKey());
+        resultIntent.putExtra("consumer_secret", value.getConsumerSecret());
 
-            // The key and secret travel as the extras "consumer_key" and "consumer_secret" in a
-            // RESULT_OK result.
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("consumer_key", value.getConsumerKey());
-            resultIntent.putExtra("consumer_secret", value.getConsumerSecret());
+        AuthManager.dispatchActivityResult(1111,
+                Activity.RESULT_OK, resultIntent);
 
-            AuthManager.dispatchActivityResult(1111,
-                    Activity.RESULT_OK, resultIntent);
-
-            if (listener != null) {
-                listener.onSuccess();
-            }
+        if (listener != null) {
+            listener.onSuccess();
         }
     }
 }
